The origin trait tests only cover the cases where each helper is expected to act. Nothing checks that cleansing reports false when a player carries only beneficial or infinite effects, or no effects at all. Nothing checks that armor repair reports false with no armor or only undamaged armor while a damaged weapon is held, or that repair moves on to the next worn piece once the worst one is mended. Nothing checks that dead livestock stays excluded from combat rewards. These refusals are what stop free procs and farming, so they need coverage.

The class holds three game tests against a mock server player in the empty bastion template. Each one mostly proves that a helper in OriginTraitSupport does something when it should. The first test stacks poison, slowness, an infinite wither and regeneration, and calls cleanseOne until only the infinite wither and the regeneration are left. The second damages boots, a helmet and a sword, repairs the boots twice and checks the clamp at zero. The third checks that combatTarget refuses a cow and accepts a zombie, alive or at zero health.

The refusal side of these helpers gets much less coverage. A trait that procs a cleanse or a repair uses the boolean result to decide whether the proc happened, so a false positive is a real bug. The player would spend a cooldown, or get a message, with nothing changed. Today the only negative checks are a cleanse on an infinite-only set, a repair of zero, and a living cow. A helper that returned true whenever any effect was present, or whenever any armor slot held an item, would still pass most of the suite.

I want to add cases rather than rework the existing ones, and I will loosen no current assertion. There are three gaps I can pin down from behaviour the existing tests already state: cleanse leaves beneficial and infinite effects alone, repair mends only armor and ignores the held weapon, and livestock is kept out of combat rewards.

For cleansing, I add a separate test on a fresh mock player. This keeps the first test's state machine intact. The new test first asks hasFiniteHarmful and cleanseOne on a player with no effects, and both must be false. It then adds a finite regeneration, a finite speed effect and a poison with duration -1. Poison is the interesting choice. In the existing test poison is the effect that does get removed, so an infinite poison shows that the duration check, not the effect type, is what refuses it. Speed with a short duration of 40 ticks matters too. Under the existing rule of shortest finite first, a helper that forgot the harmful filter would pick speed over regeneration, so a wrong helper shows up as a missing speed effect. After the refused call, the test asserts that all three effects are still present and that poison is still infinite.

MOVEMENT_SPEED is the right constant name next to the MOVEMENT_SLOWDOWN the file already uses, and MobEffects is already imported. No new imports are needed anywhere in this work, because Items, EquipmentSlot and the rest are all in use.

For armor, the existing test stops right after the boots are clamped to zero. Two things are worth pinning at that point. First, the Integer.MAX_VALUE repair must not spill its leftover amount onto the helmet or the sword. The helmet is still at helmetBefore and the sword at 50, so I assert exactly that. Second, with the boots at 0 the helmet is now the only damaged armor piece, so a further repair of 5 must return true and leave the helmet at helmetBefore - 5. The boots must stay at 0 and the sword at 50.

To work the numbers: iron boots have 195 durability, so they start at 97, drop to 94 after the first repair and reach 0 after the unbounded one. The helmet sits at 41 throughout, then drops to 36 under the new call. If the selection compared stale values, or kept choosing the boots because they were equipped first, the helmet would stay at 41 and the new assertion would catch it. These follow-up checks depend on the stacks passed to setItemSlot being the same instances the player holds. The existing assertions already depend on that, so it is not a new assumption.

The no-op case for repair gets its own test on a fresh player. With nothing equipped, repairMostDamagedArmor(player, 3) must return false. I then equip an undamaged iron chestplate and put a sword with 50 damage in the main hand. The repair must still return false, the chestplate must stay at 0 damage and the sword at 50. This is the sharpest form of the claim that the held weapon is ignored. In the existing test the boots are always a better target than the sword, so a helper that also considered the main hand would never show it. Here the sword is the only damaged item, so if the helper looked at it at all, it would repair it and return true.

I avoid an offhand item and any case that compares absolute damage against damage as a fraction of durability. The test name says the piece is chosen by wear, but the existing numbers put the boots ahead either way. Pinning one interpretation would assert behaviour the helper may not have.

For combat targets, after the zombie is set to zero health, I set the cow to zero health too and assert that combatTarget still refuses it. The dead zombie check proves that death alone does not exclude a target. The dead cow check proves the opposite direction: the on-kill allowance must not reopen livestock, because a trait that fires on the killing blow is exactly where farming would happen. The cow is already spawned with no free will at (1, 2, 1), so no new entity is needed, and the context helper builds the PerkContext exactly as it does for the other checks.

The header comment lists the tests as first, second and third. With five tests that numbering becomes false, so I rewrite the end of it. It now describes the cleanse pair, the armor pair with the move to the next piece, and the combat test including dead targets. The class Javadoc about the template prefix stays as it is.

All new tests use the same batch, template namespace and template as the existing ones. They therefore share setup with the origin_support batch and load the same empty bastion structure. Messages follow the existing style of stating what went wrong, not what was expected. The new method names describe the expected behaviour in the same long camel-case form. None of this changes OriginTraitSupport or PerkContext. If any new assertion fails, that points to a real gap in the helper, not to something the test should be relaxed to accept.

@@ -2,10 +2,13 @@
  * Game tests that run the origin trait helpers in OriginTraitSupport against a mock server player
  * placed in an empty vanilla bastion template. The first test stacks four status effects and
  * expects cleanseOne to strip finite harmful effects one call at a time, shortest first, while
- * leaving infinite and beneficial ones alone. The second damages two armor pieces and a sword and
- * expects repairMostDamagedArmor to mend only the most worn armor, with the repair clamped at zero
- * damage. The third builds PerkContext values through context and checks which targets
- * combatTarget accepts.
+ * leaving infinite and beneficial ones alone, and a companion test checks that cleanseOne reports
+ * false when only beneficial or infinite effects are present. The armor test damages two armor
+ * pieces and a sword and expects repairMostDamagedArmor to mend only the most worn armor, with the
+ * repair clamped at zero damage, and then to move on to the next worn piece; a companion test
+ * checks that it reports false with no armor, or with only undamaged armor and a damaged held
+ * weapon. The combat test builds PerkContext values through context and checks which targets
+ * combatTarget accepts, including dead ones.
  */
 package com.zenlevex.gametest;
 
@@ -71,6 +74,31 @@
             templateNamespace = "minecraft",
             template = "bastion/mobs/empty"
     )
+    public static void cleanseReportsFalseWhenOnlyBeneficialOrInfiniteEffectsRemain(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        // With no effects at all there is nothing to cleanse.
+        helper.assertTrue(!OriginTraitSupport.hasFiniteHarmful(player)
+                && !OriginTraitSupport.cleanseOne(player), "A player without effects was considered an eligible proc");
+
+        // Speed is the shortest finite effect, so a cleanse that ignored the harmful filter would
+        // take it. Poison at -1 is infinite and must be refused despite being harmful.
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, -1, 0));
+
+        helper.assertTrue(!OriginTraitSupport.hasFiniteHarmful(player)
+                && !OriginTraitSupport.cleanseOne(player), "Beneficial or infinite statuses were considered an eligible proc");
+        helper.assertTrue(player.hasEffect(MobEffects.REGENERATION)
+                && player.hasEffect(MobEffects.MOVEMENT_SPEED)
+                && player.getEffect(MobEffects.POISON).isInfiniteDuration(), "A refused cleanse still changed the status set");
+        helper.succeed();
+    }
+
+    @GameTest(
+            batch = "origin_support",
+            templateNamespace = "minecraft",
+            template = "bastion/mobs/empty"
+    )
     public static void armorRepairChoosesOneEquippedPieceByWearAndBoundsRepair(GameTestHelper helper) {
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         ItemStack boots = new ItemStack(Items.IRON_BOOTS);
@@ -99,6 +127,40 @@
         helper.assertTrue(!OriginTraitSupport.repairMostDamagedArmor(player, 0), "Zero repair changed equipment");
         OriginTraitSupport.repairMostDamagedArmor(player, Integer.MAX_VALUE);
         helper.assertTrue(boots.getDamageValue() == 0, "Repair passed below zero durability damage");
+        helper.assertTrue(helmet.getDamageValue() == helmetBefore && sword.getDamageValue() == 50,
+                "Unbounded repair spilled over onto another piece or the held weapon");
+
+        // With the boots fully mended the helmet is the only worn armor left, so it becomes the
+        // next target.
+        helper.assertTrue(OriginTraitSupport.repairMostDamagedArmor(player, 5),
+                "Remaining damaged armor was not repaired");
+        helper.assertTrue(boots.getDamageValue() == 0
+                && helmet.getDamageValue() == helmetBefore - 5
+                && sword.getDamageValue() == 50, "Repair did not move on to the next worn piece");
+        helper.succeed();
+    }
+
+    @GameTest(
+            batch = "origin_support",
+            templateNamespace = "minecraft",
+            template = "bastion/mobs/empty"
+    )
+    public static void armorRepairReportsFalseWithoutDamagedArmorEvenWhenTheWeaponIsWorn(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        ItemStack chestplate = new ItemStack(Items.IRON_CHESTPLATE);
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        // With nothing equipped there is nothing to repair.
+        helper.assertTrue(!OriginTraitSupport.repairMostDamagedArmor(player, 3),
+                "Repair reported success with no armor equipped");
+
+        // The sword is the only damaged item, so any repair here would have to touch the weapon.
+        sword.setDamageValue(50);
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        helper.assertTrue(!OriginTraitSupport.repairMostDamagedArmor(player, 3),
+                "Repair reported success with only undamaged armor equipped");
+        helper.assertTrue(chestplate.getDamageValue() == 0 && sword.getDamageValue() == 50,
+                "A refused repair still changed the armor or the held weapon");
         helper.succeed();
     }
 
@@ -121,6 +183,10 @@
         zombie.setHealth(0.0F);
         helper.assertTrue(OriginTraitSupport.combatTarget(context(helper, player, zombie)),
                 "Dead on-kill hostile was excluded");
+        // The on-kill allowance must not reopen livestock: a dead cow stays excluded.
+        cow.setHealth(0.0F);
+        helper.assertTrue(!OriginTraitSupport.combatTarget(context(helper, player, cow)),
+                "Dead livestock can farm combat origins");
         helper.succeed();
     }
 
